Registering breaks if the screen changes while the request is running. After a rotation the reply still goes to the old, destroyed screen. Showing the result alert there probably fails. Meanwhile the new screen gets its "Registering..." dialog back and keeps it forever.

Backing out of the form before the reply arrives has the same problem. Cancelling the progress dialog and pressing submit again sends a second sign-up request.

The wanted behaviour:
- The reply reaches whichever form is on screen when it arrives.
- A form that is gone for good never receives it.
- Only one request is in flight at a time.

Today the submit listener calls showDialog(1) and then starts a thread. That thread reads the views, calls SignUp with Register.this and posts the reply with runOnUiThread to removeDialog(1) and showResult. Each of these calls is bound to the Register instance that was on screen when the button was pressed.

A rotation destroys that instance and creates a new one. The reply is then posted to the dead activity. removeDialog(1) there is harmless, but showResult builds an AlertDialog on a window that no longer exists. Showing it probably ends in the platform's bad-token failure instead of a message.

The new Register fares no better. showDialog manages its dialogs, so dialog 1 is saved with the instance state and recreated through onCreateDialog on the new screen. Nothing will ever call removeDialog on the new instance. The user sees "Registering..." indefinitely, even though the account may already exist.

Take a concrete case. The user fills the form, presses submit and turns the phone. The server then answers {"error":""}. With the present lines, the old activity tries to show "Your account has been created. Please sign in." and probably fails. The new one keeps spinning.

With the change, the reply is kept and handed to the new Register. Its restored dialog 1 is removed and it shows that same message, and the Ok button leads to SignIn as before.

The second weakness is documented in the comment in onCreateDialog. The dialog can be cancelled while the thread keeps running. After a cancel, submit is live again, validate passes a second time and a second thread starts. The server receives the same registration twice. Two results arrive, one after the other, and the second is probably an error about the account already existing, shown after a success. With the change, pressing submit while a request is pending only brings dialog 1 back until the reply arrives.

The thread also reads EditText, RadioButton and DatePicker state off the main thread. That is unsafe on its own. It also ties the worker to one particular activity's views. Once the reply may go to a different Register, the worker must carry everything it needs from the moment of the click.

So I read the device id, the birth date and every field value into final locals inside onClick, on the main thread, and the thread only calls SignUp with them. The argument order stays exactly as it is, including the first-name text in both the fourth and fifth position, so what the server receives does not change. The birth-date format and the gender strings are also unchanged.

The worker still passes Register.this as the ServerConnection context. That context stays alive until the request ends, which is no worse than today. I do not know what ServerConnection does with it, so I do not swap it for another context.

To survive the configuration change I add a small static nested class, Registration. It holds the form it reports to, the reply once it is there, and a Handler on the main looper. The worker calls post with the reply, and post stores it on the main thread and tries to deliver. Delivery happens only when a reply is present and a form is attached. It detaches first, clears the form's registration field, and then runs the same two calls as today: removeDialog(1), then showResult. Because the form is cleared first, a second delivery attempt does nothing.

The activity keeps the pending Registration in a field, which also serves as the "request in flight" marker for submit. onRetainNonConfigurationInstance detaches the request and returns it. onCreate picks it up again with getLastNonConfigurationInstance and attaches itself. onDestroy detaches too, but only if the request is still pointing at this instance.

When the user backs out for good, nothing retains the object. The reply is simply dropped instead of being aimed at a dead window.

I considered two other routes. Making the dialog non-cancellable would stop the double submission, but it does nothing for rotation or leaving the screen. Keeping runOnUiThread and checking isFinishing before showResult would avoid the crash. But the user who rotated would still never see a result, and the restored dialog would still hang.

The retained-object approach matches the rest of the class. It already uses the older managed-dialog calls rather than fragments, so getLastNonConfigurationInstance is the natural companion. It also needs nothing outside the platform, only the Handler and Looper imports.

One ordering detail matters. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. If a reply already waiting were delivered directly inside attach, removeDialog(1) would run before dialog 1 exists. The restore would then bring the dialog back. So attach posts the delivery as a message, which runs after the launch has finished, when the restored dialog is there to remove.

A reply can also arrive between the old instance's onDestroy and the new one's onCreate. It is stored with no form attached and is delivered through that posted message. Attach can happen twice during rapid rotations. A posted delivery can then find the form already detached, and it does nothing. The next attach posts again, so the reply is not lost.

Several comments go stale and need mending. The class header says the thread sends the values and that runOnUiThread hands the reply back; both are no longer true. The comment about response being final for the inner Runnable disappears with that Runnable. The onCreateDialog comment should say that pressing submit again only brings the dialog back.

Nothing callers rely on changes. Register still builds with setup() and its fields keep their names and types. The new field is private and is only set when a request starts or is retained, and cleared when its reply is delivered.

A test should pin down three cases. First, with a pending request, recreating the activity and then posting a reply through the Registration should leave no dialog 1 on the new instance and show the success text there. Second, pressing submit twice with a request pending should start only one SignUp call. Third, finishing the activity before the reply should produce no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Creates an account from the registration form. The submit listener first runs validate, which
- * shows only the first problem it finds. When the form is valid, it shows progress dialog 1 and
- * calls ServerConnection.SignUp on a new thread. The thread sends the device id, the form values
- * and a birth date built from the picker. runOnUiThread then hands the reply back to the main
- * thread, where showResult reads its "error" field. The terms link opens TurmsCondition.
+ * shows only the first problem it finds. When the form is valid, it shows progress dialog 1, reads
+ * the device id, the form values and a birth date built from the picker on the main thread, and
+ * calls ServerConnection.SignUp with them on a new thread. A Registration carries the reply back
+ * to the main thread and to whichever Register is on screen then, also after a rotation, and
+ * showResult reads its "error" field. While a request runs, submit sends no second one. The terms
+ * link opens TurmsCondition.
  */
 package com.fentevo.shannamd;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,11 @@
 	protected RadioButton male;
 	protected DatePicker datepicker;
 	protected CheckBox agree;
+
+	/**
+	 * The sign-up request that is still waiting for its reply, or null when none is running.
+	 */
+	private Registration registration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
 		datepicker = (DatePicker) findViewById(R.id.datepicker);
 		agree = (CheckBox) findViewById(R.id.checkBox1);
 
+		// A request sent before a configuration change reports to this Register.
+		registration = (Registration) getLastNonConfigurationInstance();
+		if (registration != null) {
+			registration.attach(this);
+		}
+
 		findViewById(R.id.terms).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(Register.this, TurmsCondition.class));
@@ -63,33 +78,39 @@
 
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (validate()) {
+				if (registration != null) {
+					// A request is still running, maybe after its dialog was cancelled; no second
+					// one is sent, and the dialog comes back until the reply arrives.
 					showDialog(1);
+				} else if (validate()) {
+					showDialog(1);
+					// Everything the request needs is read here, on the main thread, because the
+					// worker must not read this activity's views: after a rotation they are no
+					// longer the ones on screen.
+					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+					final String deviceId = telephonyManager.getDeviceId();
+					// DatePicker months count from zero, so 1 is added: year 1990, month 0, day 5
+					// gives "1990-01-05".
+					final String birthdate = String.format("%04d-%02d-%02d", datepicker.getYear(),
+							datepicker.getMonth() + 1, datepicker.getDayOfMonth());
+					final String first = user_name.getText().toString();
+					final String mail = email.getText().toString();
+					final String password = pass.getText().toString();
+					final String last = lastname.getText().toString();
+					final String number = phone.getText().toString();
+					final String gender = male.isChecked() ? "male" : "female";
+					final String street = address.getText().toString();
+					final String town = city.getText().toString();
+					final String region = state.getText().toString();
+					final String zip = zipcode.getText().toString();
+					final Registration pending = new Registration(Register.this);
+					registration = pending;
 					new Thread(new Runnable() {
 						public void run() {
-							TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-							// DatePicker months count from zero, so 1 is added: year 1990, month
-							// 0, day 5 gives "1990-01-05".
-							String birthdate = String.format("%04d-%02d-%02d", datepicker.getYear(),
-									datepicker.getMonth() + 1, datepicker.getDayOfMonth());
-							String first = user_name.getText().toString();
 							// The first-name text is passed as both the fourth and the fifth
 							// argument of SignUp.
-							final String response = new ServerConnection(Register.this).SignUp(
-									telephonyManager.getDeviceId(), email.getText().toString(),
-									pass.getText().toString(), first, first, lastname.getText().toString(),
-									phone.getText().toString(), male.isChecked() ? "male" : "female", birthdate,
-									address.getText().toString(), city.getText().toString(),
-									state.getText().toString(), zipcode.getText().toString());
-							// Dialogs may only be touched on the main thread, so the reply is
-							// posted there; response is final so that the inner Runnable can
-							// capture it.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									removeDialog(1);
-									showResult(response);
-								}
-							});
+							pending.post(new ServerConnection(Register.this).SignUp(deviceId, mail, password,
+									first, first, last, number, gender, birthdate, street, town, region, zip));
 						}
 					}).start();
 				}
@@ -160,11 +181,87 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The id is ignored. The dialog can be cancelled, but the sign-up thread keeps running,
-		// and showResult still shows the reply.
+		// showResult still shows the reply, and pressing submit again only brings the dialog back.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Registering...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		return dialog;
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A request that is still running is handed to the Register created after the
+		// configuration change.
+		if (registration != null) {
+			registration.detach(this);
+		}
+		return registration;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Register that is gone for good drops the reply instead of showing it on a window that
+		// no longer exists.
+		if (registration != null) {
+			registration.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One sign-up request. It outlives a configuration change, so its reply reaches the Register
+	 * that is on screen when the reply arrives, not necessarily the one that sent the request.
+	 */
+	static class Registration {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private Register form;
+		private String response;
+		private boolean done;
+
+		Registration(Register form) {
+			this.form = form;
+		}
+
+		/** Called on the worker thread; the reply is kept and delivered on the main thread. */
+		void post(final String reply) {
+			handler.post(new Runnable() {
+				public void run() {
+					response = reply;
+					done = true;
+					deliver();
+				}
+			});
+		}
+
+		/**
+		 * The new form restores its dialogs after onCreate, so delivery waits for the next
+		 * message, when dialog 1 is back and can be removed.
+		 */
+		void attach(Register form) {
+			this.form = form;
+			handler.post(new Runnable() {
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		/** A form that is going away stops receiving; a reply that arrives meanwhile is kept. */
+		void detach(Register form) {
+			if (this.form == form) {
+				this.form = null;
+			}
+		}
+
+		private void deliver() {
+			if (done && form != null) {
+				Register target = form;
+				form = null;
+				target.registration = null;
+				target.removeDialog(1);
+				target.showResult(response);
+			}
+		}
+	}
 }
